Entering the current parent PIN as the new one goes through as a successful change although nothing is different. Tell the parent that the new PIN must differ, keep the dialog open and the old PIN filled in, and let them enter another new PIN straight away.

Once the old PIN equals what SettingsStore.getParentPassword returns, the only remaining condition is that confirmPasswordField and newPasswordField hold the same text. Nothing compares the new PIN with the old one. With 1234 stored and 1234 typed in all three inputs, every check passes, so 1234 is written over 1234 and, as the header comment describes, the dialog closes with a success toast. A parent who meant to pick a new PIN leaves believing it changed.

The comparison belongs after the old PIN is verified, because at that point the text in oldPasswordField is the stored PIN and no second read of the settings is needed. I also want it to apply only when the confirmation matches. If the old PIN is 1234, confirmPasswordField holds 5678 and newPasswordField holds 1234, the real trouble is the mismatch, and testing for sameness alone would give a misleading message. Holding the confirmation result in a local boolean lets both branches use it, and a mismatch falls past both of them just as it fails the single condition today.

When the PIN is unchanged, both new entries have to be typed again, so I clear those two and leave the old PIN, which is already correct. Focus needs some care: PinChangeClickListener passes its confirmPass view as newPasswordField and its newPass view as confirmPasswordField, and registers this listener on confirmPass. Focusing confirmPasswordField therefore puts the parent on the entry to fill first, and completion fires after the second one. Focusing newPasswordField would probably trigger the check while the other entry is still empty. Whether the numeric keypad follows that focus move still has to be checked on a device.

A test should pin down that 1234 in all three inputs writes nothing, leaves the dialog open, keeps the old PIN and empties the other two. Old 1234 with 5678 in both other inputs must still be saved, and the 5678 against 1234 case must still count as a mismatch. The header comment lists the checks, so it has to mention the new one.

@@ -1,8 +1,9 @@
 /*
  * Changes the parent PIN once a PIN input reports completion, checking three inputs in order. The
- * new PIN must be non-empty, the old PIN must equal SettingsStore.getParentPassword, and the
- * confirmation must equal the new PIN. On success it writes the new PIN to shared preferences,
- * closes the dialog and the numeric keypad, and shows a toast. Each failure shows its own toast
+ * new PIN must be non-empty, the old PIN must equal SettingsStore.getParentPassword, the
+ * confirmation must equal the new PIN, and the new PIN must differ from the old one. On success
+ * it writes the new PIN to shared preferences, closes the dialog and the numeric keypad, and
+ * shows a toast. Each failure shows its own toast
  * and resets some of the fields.
  */
 package app.ui;
@@ -51,7 +52,18 @@
             if (!newPasswordField.getText().toString().equals("") && !newPasswordField.getText().toString().isEmpty()) {
                 if (SettingsStore.getParentPassword(host.getContext())
                         .equals(oldPasswordField.getText().toString())) {
-                    if (confirmPasswordField.getText().toString().equals(newPasswordField.getText().toString())) {
+                    boolean confirmed = confirmPasswordField.getText().toString()
+                            .equals(newPasswordField.getText().toString());
+                    if (confirmed && newPasswordField.getText().toString()
+                            .equals(oldPasswordField.getText().toString())) {
+                        // An unchanged PIN clears both new entries and keeps the old PIN. Focus goes
+                        // to confirmPasswordField because the dialog has it filled in before
+                        // newPasswordField, whose completion triggers this check.
+                        confirmPasswordField.getText().clear();
+                        newPasswordField.getText().clear();
+                        confirmPasswordField.requestFocus();
+                        Toast.makeText(host.getContext(), "New password must be different from the old one.", Toast.LENGTH_SHORT).show();
+                    } else if (confirmed) {
                         // commit() writes synchronously, so the read on the next line sees the new
                         // value if SettingsStore reads this same preference file and key.
                         SharedPreferences preferences = host.getContext().getSharedPreferences(
